The ActiveCaptain test session helper decides which graphics on the chart are Active Captain markers in two places, and each does it its own way. The marker list walks every graphics layer and keeps graphics that carry a database id. The tap check walks the layers again with its own loop and compares ids inline. If the way markers are recognised ever changes, both places have to be kept in step by hand. There should be one way of reading marker ids off the chart, used both for the whole map and for a screen point. The tests that call the helper must behave exactly as now.

Two public methods of the session read markers off the map. `shown()` loops over `map.getLayers()`, keeps the `GraphicsLayer` instances, asks each for all its graphic ids, and reads the "DBID" attribute of every graphic. It collects the non-null values as `Integer` and sorts them. `tap(id, lon, lat)` projects the position to a screen point. It then runs the same walk over the layers, this time asking each layer for the graphics within one pixel of that point. It ORs `Integer.valueOf(id).equals(...)` against each graphic's "DBID" into a flag and asserts the flag before it sends the touch.

The two loops differ only in which graphic ids they ask each layer for. The layer filter, the attribute name and the reading of the id are written out twice. The attribute name "DBID" is the one thing that ties these tests to how the chart tags its Active Captain graphics. Keeping it and the surrounding walk in one place means the marker list and the tap check cannot drift apart.

I want one private method that walks the graphics layers and returns the marker ids of the graphics it is given. The caller says which graphics to look at by passing a `java.util.function.Function` from a `GraphicsLayer` to its `int[]` of graphic ids. `shown()` then passes `l -> l.getGraphicIDs()` and keeps its `Collections.sort`. `tap` passes `l -> l.getGraphicIDs((float) p.getX(), (float) p.getY(), 1)` and asserts that the returned list contains `id`. `p` is assigned once, so the lambda can capture it. The assertion message "marker " + id + " at its place" stays word for word. The only new import is `Function`.

I considered a different shape: a helper taking an x, y and tolerance, with a sentinel value meaning "everywhere". That would need a magic value and an extra branch to choose between the two `getGraphicIDs` overloads. Passing the lookup as a function keeps both overloads visible at the call sites, and the helper has no special case. I also considered returning the graphics themselves rather than their ids. Both callers only care about the id, though, so returning the list of ids serves them directly.

Take the case the tests rely on. After the download, the five Newport markers 1001 to 1005 are on the layer. `shown()` gives [1001, 1002, 1003, 1004, 1005] today and gives the same list afterwards, because the collection loop is moved unchanged and the sort stays in `shown()`. For `tap(1001, -71.3185, 41.4868)`, the graphic under the projected point has DBID 1001. The old flag becomes true, and the new list of ids near that point contains 1001, so the assertion passes and the same down/up touch follows.

Graphics without a DBID need a look: the own-position symbol or other chart graphics may lie under the tapped point. The old check compared `Integer.valueOf(id)` with null and got false. The new helper skips null ids, so the result is the same. Several graphics at one point, or a marker in more than one layer, also behave the same, because `contains` is true as soon as one matches, just as the ORed flag was.

The one narrow difference is a DBID that is not an `Integer`. The old tap loop would just compare it and get false, while the shared helper casts it the way `shown()` always has and would throw. The callers probably always call `shown()` on the same chart before or around a tap, through `waitFor`, so such a value would already fail there. The chart's marker layer probably stores integers throughout. I accept this and keep the cast, since it is the existing assumption of the marker list.

Nothing outside the helper changes. `shown()` and `tap` keep their names, parameters and results, and `pinch`, `info` and `touch` are untouched. The existing map and review tests already pin this down: they wait for the exact id list or for 1001 in it and tap 1001 at its Newport position, and they keep passing only if both paths still read the same markers.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Function;
 
 import android.app.Activity;
 import android.content.Context;
@@ -141,40 +142,42 @@
 	/** Marker ids on the chart's Active Captain layer, in order. */
 	public List<Integer> shown()
 	{
+		List<Integer> ids = markers(l -> l.getGraphicIDs());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Taps the marker at lon/lat, checking that the graphic there is the one with that id. */
+	public void tap(int id, double lon, double lat)
+	{
+		Point p = map.toScreenPoint(project(lon, lat));
+		assertTrue("marker " + id + " at its place", markers(l -> l.getGraphicIDs((float) p.getX(), (float) p.getY(), 1)).contains(id));
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, (float) p.getX(), (float) p.getY());
+		touch(t, MotionEvent.ACTION_UP, (float) p.getX(), (float) p.getY());
+		Chart.idle();
+	}
+
+	/** The callout's info button; returns the intent it starts. */
+	public Intent info()
+	{
+		map.findViewById(R.id.mapItemInfo).performClick();
+		return shadowOf(chart).getNextStartedActivity();
+	}
+
+	/** Marker ids (the DBID attribute) of the graphics each graphics layer gives for the lookup, in layer order. */
+	private List<Integer> markers(Function<GraphicsLayer, int[]> graphics)
+	{
 		List<Integer> ids = new ArrayList<>();
 		for (Layer l : map.getLayers())
 			if (l instanceof GraphicsLayer)
-				for (int g : ((GraphicsLayer) l).getGraphicIDs())
+				for (int g : graphics.apply((GraphicsLayer) l))
 				{
 					Object id = ((GraphicsLayer) l).getGraphic(g).getAttributes().get("DBID");
 					if (id != null)
 						ids.add((Integer) id);
 				}
-		Collections.sort(ids);
 		return ids;
-	}
-
-	/** Taps the marker at lon/lat, checking that the graphic there is the one with that id. */
-	public void tap(int id, double lon, double lat)
-	{
-		Point p = map.toScreenPoint(project(lon, lat));
-		boolean there = false;
-		for (Layer l : map.getLayers())
-			if (l instanceof GraphicsLayer)
-				for (int g : ((GraphicsLayer) l).getGraphicIDs((float) p.getX(), (float) p.getY(), 1))
-					there |= Integer.valueOf(id).equals(((GraphicsLayer) l).getGraphic(g).getAttributes().get("DBID"));
-		assertTrue("marker " + id + " at its place", there);
-		long t = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, (float) p.getX(), (float) p.getY());
-		touch(t, MotionEvent.ACTION_UP, (float) p.getX(), (float) p.getY());
-		Chart.idle();
-	}
-
-	/** The callout's info button; returns the intent it starts. */
-	public Intent info()
-	{
-		map.findViewById(R.id.mapItemInfo).performClick();
-		return shadowOf(chart).getNextStartedActivity();
 	}
 
 	private void touch(long t, int action, float... xy)
